The upload step for a finished recording spells out the same handling several times. The two refusals, for attachments still uploading and for attachments that failed, each show a short toast, delete the WAV and return, differing only in their text. The two queue failures repeat the same toast call again. A future change to how a refused recording is handled could easily reach one branch and miss the other. Please remove this repetition so that each behaviour is stated once. Every message, the order of the checks, the deletion and the outcomes must stay exactly as they are.

The opening of uploadRecording has two guards. The first asks attachmentData.isUploading(), the second attachmentData.hasFailed(). When either is true, the body shows a short toast, tries to delete the file at recordResult.wavPath inside runCatching, and returns. The only real difference between the two bodies is the sentence shown to the user. Further down, the QueueFull and FileMissing branches each build a toast in the same way, again with only the text varying.

The cost is not in the number of lines but in what they encode. Refusing a recording is one decision with two possible causes, yet the code presents it as two independent procedures. The comment explaining why runCatching wraps the delete sits only in the first body, so someone reading the second has to look up to learn the reason. If the handling of a refused WAV ever changes, both bodies have to change together, and nothing enforces that.

I want to separate the question of why we refuse from the question of what a refusal does. A when without a subject fits the first: it gives the uploading text, the failed text, or null when nothing blocks the recording. One if on that value then covers the second, holding the toast, the delete with its explanation, and the return. A new cause for refusal would then need one extra branch that supplies a sentence, and the deletion would follow automatically.

The alternative the code suggests is a function that shows the toast and deletes the file, called from both guards. That would remove some text, but each guard would still need its own return, and forgetting it would let a recording whose file has just been deleted go on towards the queue. Keeping a single return next to the single delete avoids that trap. I also prefer to leave the isUploading and hasFailed calls in the body of uploadRecording, because they stay in the same suspend context they are called from today and I need no assumptions about how they are declared.

For the toasts, a small private function taking the context and the message is enough, since all four sites use Toast.LENGTH_SHORT. It gets a name tied to recordings rather than a generic one, to reduce the chance of clashing with a top-level function elsewhere in the package. It is private, so the surface other files can use does not grow, and the signature of uploadRecording is untouched. I do not fold the queue failures into the refusal path: the comment above QueueFull says the attachments are kept and the WAV is not deleted there, so sharing more than the toast would be wrong.

Order matters in two respects. If isUploading() and hasFailed() are both true, today the first guard wins, the user sees "附件还在上传，请稍候再松开", and hasFailed() is never called. A when evaluates its branches from top to bottom and stops at the first match, so with uploading listed first the same holds, and I will say so in a comment because the precedence is otherwise easy to overlook. Within a refusal, the toast also still comes before the delete, so an exception from showing it would keep the file in place just as it does now.

Take a recording whose attachments have finished uploading but include a failure, so isUploading() is false and hasFailed() is true. At present the first guard is skipped, and the second shows "有附件上传失败，请重试或移除", attempts the delete and returns. Afterwards the when skips its first branch, yields that same sentence, and the shared block shows it, attempts the delete and returns. With both checks false, neither guard fires today; the new value is null, the block is skipped, and execution goes on to take the snapshot of the attachments.

The queue side is simpler. A QueueFull result shows "队列已满（20 条），请等网络恢复" before and after, and FileMissing shows "录音文件丢失", both with the same context and duration. Neither branch gains a delete or a return, so the difference between being refused before queueing and being turned away by the queue remains visible in the code.

A test should pin the four combinations of the two attachment checks: the message for each refusing case, the uploading text when both are true, the WAV gone after a refusal, and nothing enqueued. It should also confirm that QueueFull and FileMissing each give their own text and that a full queue leaves the WAV where it is. Those expectations describe the present behaviour as much as the new one, so such a test can be written first and should pass unchanged on either side.

@@ -16,6 +16,16 @@
 import com.renvoro.niateams.data.Session
 import java.io.File
 
+/** 录音上传流程里的短提示统一从这里弹出。 */
+private fun showRecordingToast(
+    /** Toast 宿主。 */
+    context: Context,
+    /** 提示文案。 */
+    message: String,
+) {
+    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+}
+
 internal suspend fun uploadRecording(
     /** 附件区：附件列表 + 上传中/失败状态。 */
     attachmentData: AttachmentData,
@@ -33,15 +43,16 @@
     uploadTimeoutMs: Long,
 ) {
     // 附件仍在上传或有上传失败时拒绝入队，并删除这段录音
-    if (attachmentData.isUploading()) {
-        Toast.makeText(context, "附件还在上传，请稍候再松开", Toast.LENGTH_SHORT).show()
+    // 两种情况同时存在时优先提示仍在上传；null 表示可以入队
+    val rejectionMessage = when {
+        attachmentData.isUploading() -> "附件还在上传，请稍候再松开"
+        attachmentData.hasFailed() -> "有附件上传失败，请重试或移除"
+        else -> null
+    }
+    if (rejectionMessage != null) {
+        showRecordingToast(context, rejectionMessage)
         // runCatching keeps an exception from the delete from blocking the early return;
         // File.delete reports an ordinary failure by returning false.
-        runCatching { File(recordResult.wavPath).delete() }
-        return
-    }
-    if (attachmentData.hasFailed()) {
-        Toast.makeText(context, "有附件上传失败，请重试或移除", Toast.LENGTH_SHORT).show()
         runCatching { File(recordResult.wavPath).delete() }
         return
     }
@@ -69,10 +80,10 @@
         // On QueueFull or FileMissing, the attachments are kept and the WAV file is not deleted
         // here.
         RecordingQueue.EnqueueResult.QueueFull -> {
-            Toast.makeText(context, "队列已满（20 条），请等网络恢复", Toast.LENGTH_SHORT).show()
+            showRecordingToast(context, "队列已满（20 条），请等网络恢复")
         }
         RecordingQueue.EnqueueResult.FileMissing -> {
-            Toast.makeText(context, "录音文件丢失", Toast.LENGTH_SHORT).show()
+            showRecordingToast(context, "录音文件丢失")
         }
     }
 }
